Scene packages are starting to keep their glTF and related files in subfolders, but the directory listing here only looks at the top level. It also returns directories whose names happen to end in the extension, and its order follows whatever the file system hands back. A loader that picks "the first .gltf" can therefore get a different file on different devices. We need a way to collect matching files from a directory tree down to a chosen depth, files only, in a stable order, plus a simple way to get a single match. The existing top-level listing must behave exactly as it does now.

Today `listFilesWithExtension` calls `listFiles` once on `rootPath`. For every child it takes the name, extracts the text after the last dot with `getExtension`, compares it to `ext` ignoring case, and adds `joinPath(rootPath, fileName)` to the result. That gives three limits for scene discovery. Nothing below the first level is ever seen. A child directory named, say, `backup.gltf` counts as a match, because the check only looks at the name and never asks whether the entry is a file. And the order is whatever `File.listFiles` returns, which the comment admits and which varies between file systems.

The scene loader calls `listFilesWithExtension(scenePath, "gltf")` and then works with the resulting list, so I must not change what that method returns. It keeps the direct-children-only rule, it keeps including directories, and it keeps its unsorted order. Sorting it in place or filtering out directories would be tempting, but it would quietly change results for an existing caller. I want the new behaviour in a separate entry point, `listFilesWithExtensionRecursive(rootPath, ext, maxDepth)`. Next to it goes `findFileWithExtension(rootPath, ext, maxDepth)`, which returns the first entry of that sorted list, or an empty string when there is none. The empty-string convention matches `getFileName`, which also returns "" rather than null, and the loader already checks such values with `isNonEmpty`.

The extension test is now needed in two places, so I pull it into a small private `hasExtension(name, ext)`. It is exactly `getExtension(name).equalsIgnoreCase(ext)`. The old loop body becomes `if(hasExtension(fileName, ext))` and loses its temporary `curExt`. The behaviour is identical, including the case where `ext` is null, because `equalsIgnoreCase(null)` is false either way. I keep the helper private so I do not add public API for something this trivial.

The walk itself is a private recursive `collectFilesWithExtension(File dir, String dirPath, String ext, int depthLeft, ArrayList<String> fileList)`. It lists `dir`, and for each child it builds `filePath` with `joinPath(dirPath, fileName)`, so returned paths look the same as the ones the existing method builds. A trailing separator on the root is handled the same way too. If the child is a directory and `depthLeft > 0`, the walk descends with `depthLeft - 1`. Otherwise a child that `isFile()` and passes `hasExtension` is added. Directories are never added, whatever their name is. A `null` or empty result from `listFiles` simply returns, which is the same tolerance the existing method has for a missing or empty directory.

I chose an explicit depth instead of unlimited recursion. `isDirectory()` follows symbolic links, so a link that points back up the tree would otherwise recurse until the stack runs out. Tracking canonical paths would also prevent that, but it costs a `getCanonicalPath` call, which can throw, on every directory. A caller-chosen bound is simpler. It also fits how scene packages are laid out, with assets one or two folders down. `maxDepth` 0 means the direct children only, 1 adds one level of subfolders, and so on. A negative `maxDepth` returns an empty list at once, before touching the file system. I think that is more honest than guessing whether negative means "none" or "unlimited".

For ordering, I collect everything first and then call `Collections.sort(fileList)` once, which needs a new `java.util.Collections` import. Sorting full path strings uses `String.compareTo`, so the order is stable across devices, which is the whole point. It is case-sensitive, with uppercase code units before lowercase. That is fine, because the goal is determinism, not a human-friendly order. Sorting each directory's `File[]` before recursing would give a similar result, but one final sort is less code and easier to describe in the comment.

Here is a concrete case: a directory `/scene` that holds `model.gltf`, a folder `anim` with `walk.gltf` inside, and a folder named `backup.gltf`. The existing `listFilesWithExtension("/scene", "gltf")` returns `/scene/model.gltf` and `/scene/backup.gltf`, in whatever order the file system reports them, and it never sees `walk.gltf`. That stays exactly so. The new `listFilesWithExtensionRecursive("/scene", "gltf", 1)` returns `/scene/anim/walk.gltf` then `/scene/model.gltf`, because "a" sorts before "m" after the shared `/scene/` prefix. The `backup.gltf` folder is entered, since depth allows it, but the folder itself is not listed. With `maxDepth` 0 the result is just `/scene/model.gltf`. `findFileWithExtension("/scene", "gltf", 1)` gives `/scene/anim/walk.gltf`.

A second case is a root passed with a trailing slash: `listFilesWithExtensionRecursive("/scene/", "GLTF", 0)`. `joinPath` sees the trailing slash and does not add another, so the result is `/scene/model.gltf`. The uppercase `ext` still matches, through `equalsIgnoreCase` in `hasExtension`. When the root does not exist, `listFiles` returns null, the collector returns without adding anything, sorting an empty list is harmless, and `findFileWithExtension` returns "".

Some edge cases stay as they are. `getExtension` still looks at the whole name, so a file called `.gltf` has extension `gltf` and matches, just as the top-level listing would treat it. I don't change that here, because it would alter `getExtension`'s documented results. Entries that are neither files nor directories, such as device nodes, are skipped by the `isFile()` check. That is stricter than the old method, but only in the new one.

Several comments need mending. The file header says the helpers "list a directory by extension", and it should now also mention a directory tree. The javadoc on `listFilesWithExtension` stays true: it still looks only at direct children, and its order is still the raw `listFiles` order. I add a sentence there pointing to the recursive variant, so a reader knows where the sorted, files-only behaviour lives. The new methods get their own javadoc, which states the depth meaning, the files-only rule, the sorting, and the empty results.

Nothing else in the file changes. `joinPath`, `getFileName`, `fileExists`, `readTextFile` and `isNonEmpty` are untouched. The other callers use `joinPath`, `fileExists` and `isNonEmpty`, so they see no difference.

A test should build a small temporary tree and pin several things down. `maxDepth` 0 must match only top-level files. `maxDepth` 1 must reach one level of subfolders and no further. A directory named with the extension must never appear. The output must be sorted regardless of creation order, and a negative depth or a missing root must give an empty list. Another case should confirm that `listFilesWithExtension` on the same tree still includes the `backup.gltf` directory and still ignores subfolders. That pins down its unchanged behaviour.

@@ -1,6 +1,7 @@
 /*
  * Static helpers over java.io.File for the scene loader. They join paths, extract extensions and
- * file names, check existence, list a directory by extension and read a text file.
+ * file names, check existence, list a directory or a directory tree by extension and read a text
+ * file.
  */
 package net.melraro.gdxImpl;
 
@@ -8,6 +9,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class RDBaseFile {
 
@@ -23,6 +25,14 @@
             return "";
         }
         return name.substring(index + 1);
+    }
+
+    /**
+     * Tells whether getExtension(name) equals ext, ignoring case.
+     */
+    private static boolean hasExtension(String name, String ext)
+    {
+        return getExtension(name).equalsIgnoreCase(ext);
     }
 
     /**
@@ -78,7 +88,8 @@
     /**
      * Looks only at the direct children of rootPath, and matches the extension case-insensitively,
      * so .GLTF counts. A missing or empty directory yields an empty list, and the order is
-     * whatever File.listFiles returns.
+     * whatever File.listFiles returns. Use listFilesWithExtensionRecursive to search subdirectories
+     * and get files only, in sorted order.
      */
     public static ArrayList<String> listFilesWithExtension(String rootPath, String ext)
     {
@@ -90,8 +101,7 @@
         }
         for (int i = 0; i < files.length; ++i) {
             String fileName = files[i].getName();
-            String curExt = getExtension(fileName);
-            if(curExt.equalsIgnoreCase(ext))
+            if(hasExtension(fileName, ext))
             {
                 String filePath = joinPath(rootPath, fileName);
                 fileList.add(filePath);
@@ -100,5 +110,55 @@
         return fileList;
     }
 
+    /**
+     * Walks rootPath and its subdirectories down to maxDepth levels below it (0 means the direct
+     * children only) and collects regular files whose extension matches ext case-insensitively.
+     * Directories are never returned, even when their names carry the extension. Paths are built
+     * with joinPath and the list is sorted, so the result does not depend on File.listFiles order.
+     * A missing directory or a negative maxDepth yields an empty list.
+     */
+    public static ArrayList<String> listFilesWithExtensionRecursive(String rootPath, String ext, int maxDepth)
+    {
+        ArrayList<String> fileList = new ArrayList<String>();
+        if (maxDepth < 0) {
+            return fileList;
+        }
+        collectFilesWithExtension(new File(rootPath), rootPath, ext, maxDepth, fileList);
+        Collections.sort(fileList);
+        return fileList;
+    }
+
+    private static void collectFilesWithExtension(File dir, String dirPath, String ext, int depthLeft, ArrayList<String> fileList)
+    {
+        File[] files = dir.listFiles();
+        if (files == null || files.length <= 0) {
+            return;
+        }
+        for (int i = 0; i < files.length; ++i) {
+            String fileName = files[i].getName();
+            String filePath = joinPath(dirPath, fileName);
+            if (files[i].isDirectory()) {
+                if (depthLeft > 0) {
+                    collectFilesWithExtension(files[i], filePath, ext, depthLeft - 1, fileList);
+                }
+            } else if (files[i].isFile() && hasExtension(fileName, ext)) {
+                fileList.add(filePath);
+            }
+        }
+    }
+
+    /**
+     * Returns the first path of listFilesWithExtensionRecursive, or an empty string when no file
+     * matches.
+     */
+    public static String findFileWithExtension(String rootPath, String ext, int maxDepth)
+    {
+        ArrayList<String> fileList = listFilesWithExtensionRecursive(rootPath, ext, maxDepth);
+        if (fileList.isEmpty()) {
+            return "";
+        }
+        return fileList.get(0);
+    }
+
     public static boolean isNonEmpty(String str) { return str != null && ! str.isEmpty(); }
 }
